The three streaming helpers for copying, encrypting and decrypting a file each carry their own copy of two pieces of logic. One is making sure the destination file exists, with failures reported as code 20101. The other is the chunked read/write loop. Each loop also hardcodes 4096 next to a BUFFER_SIZE constant whose comment admits it is not used. Any fix or tuning has to be repeated three times, and the copies can drift apart. These two pieces should live in one place, and callers should see exactly the same results, exception codes and output files as today.

copyContent, encryptFile and decryptFile are built the same way. Each first checks whether the destination exists. If it does not, each calls createNewFile with deleteOldFile set to false, catches the IOException, prints the stack trace and throws BIUException(303, 20101, e.toString()). That eight-line block appears three times, with only the variable name changing. Later, each method allocates a byte buffer of 4096, keeps a length variable and runs while ((len = in.read(buf)) >= 0) out.write(buf, 0, len). Again the only differences are the names: buf/len, encryptBuf/encryptLen, decryptbuf/decryptlen.

The BUFFER_SIZE constant makes the problem obvious. It is public and set to 4096, but its own comment says the loops below use the same 4096 as a literal. If someone changes the constant, nothing in the transfers changes. If someone changes one literal, the three methods stop agreeing. Only copyContent's loop carries the comment explaining why >= 0 is the right test. The other two loops depend on the same fact without saying so.

I want two private helpers. ensureDestination takes the destination File and holds the existence check, the createNewFile call and the 20101 mapping exactly as they are today. transfer takes an InputStream and an OutputStream, allocates a buffer of BUFFER_SIZE and runs the loop. I will put both right after BUFFER_SIZE and rewrite the constant's comment so it no longer describes a literal that is gone. The explanation of the >= 0 condition moves into the doc comment of transfer, where it covers all three callers.

The important design choice is that transfer throws IOException and does not map it to a BIUException itself. The three callers map transfer errors differently. copyContent checks whether the message contains ENOSPC and then throws first code 109 instead of 303. encryptFile and decryptFile always throw 303/20103, and their catch blocks also cover the close of the output stream that follows the loop. In encryptFile that close is what makes CipherOutputStream write the final cipher block. If transfer did its own mapping, I would either lose the ENOSPC distinction or need a flag parameter to choose between behaviours. Keeping the catch blocks where they are means each call site keeps its try, its catch and its close exactly as they are, and only the loop body in the middle changes.

I also considered pulling out the stream opening (the 20102 blocks) and the getCipher wrapper that prints and rethrows. They are duplicated too. But the order of those steps is not the same across the methods. decryptFile opens the input, gets the cipher and wraps it before it opens the output, while encryptFile opens both streams first. The wrap comment in encryptFile also depends on encryptOut still being the plain FileOutputStream when getCipher throws. Destination creation and the copy loop are the two pieces that really are the same everywhere, so I keep the change to those.

transfer must not close either stream. Closing stays with the callers for three reasons. copyContent closes only in finally, and logs close errors there. encryptFile and decryptFile close the output inside the try, set it to null and let finally close the input. decryptFile's input is a CipherInputStream whose close also closes the wrapped FileInputStream. If transfer closed anything, those three protocols would break.

In decryptFile the destination check sits inside the outer try, before the encryption method is fetched. The new call stays in that same spot, so the order of side effects does not change. The destination is still created before the source is opened. A missing source still leaves an empty destination behind and then fails with 20102, as the method's doc comment says. In encryptFile, the early return false for a missing original still comes before ensureDestination, so no destination is created in that case.

Here is an example. Take a 10000-byte source passed to copyContent. Today the loop reads 4096, 4096 and 1808 bytes, writes each one, and then read returns -1 and the loop ends. The destination is exactly 10000 bytes long. With transfer, the buffer is BUFFER_SIZE, which is 4096, so the same three reads and writes happen in the same order, and the result is identical.

A second example is an empty source passed to encryptFile. Today read returns -1 on the first call, nothing is written through the CipherOutputStream, and then the close writes whatever the cipher's final step produces. With transfer, the loop again writes nothing and returns, and the same close right after it produces the same final output. So the encryptFile/decryptFile round trip used by the backup and restore jobs gives the same bytes as before.

One detail of the loop matters. The old loops started the length variable at 0, but that value was never read before the first assignment, so the helper can declare it without an initial value. The condition stays >= 0 and is not tightened to > 0. A zero-length read is still just a zero-length write followed by another read, as it is now.

Nothing public changes. copyContent, encryptFile and decryptFile keep their signatures, return values and exception codes: 20101 for creation, 20102 for opening and 20103 for transfer, with 109 for ENOSPC in copyContent. BUFFER_SIZE keeps its name and value. The helpers are private. The callers in the storage classes, LocalBackupCache, BackupJob, RestoreJob and RestoreCounterJob keep compiling and behave the same. The file-level comment describing the shared pattern is still accurate. The comments about closing the CipherOutputStream and the CipherInputStream still sit next to the code they describe.

A test should pin down three things. First, encrypting and then decrypting returns the original bytes for sizes of 0, 4095, 4096, 4097 and something several buffers long. Second, copyContent produces a byte-identical copy for those same sizes. Third, copying to a destination whose parent folder does not exist yet succeeds and creates that folder. The existing encryption test probably already covers the basic round trip, so the buffer-boundary sizes are the useful addition.

@@ -36,10 +36,37 @@
 
 public class FileUtils {
     /**
-     * Chunk size in bytes; the transfer loops below allocate buffers of the same 4096 bytes as a
-     * literal.
+     * Chunk size in bytes for the copy, encryption and decryption transfers.
      */
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Creates dstFile and its missing parent folders when it does not exist yet; an existing file
+     * is left as it is. A failure is reported as BIUException 303/20101.
+     */
+    private static void ensureDestination(File dstFile) throws BIUException {
+        if (!dstFile.exists()) {
+            try {
+                createNewFile(dstFile.getAbsolutePath(), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new BIUException(303, 20101, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves BUFFER_SIZE chunks from in to out. read returns -1 only at end of stream, so every
+     * non-negative count is written and the loop ends at EOF. Neither stream is closed, and I/O
+     * errors are left to the caller, which maps them to its own codes.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+        }
+    }
 
     /**
      * Works depth-first, because File.delete fails on a non-empty directory. It stops at the first
@@ -152,14 +179,7 @@
      * every failure throws instead of returning false.
      */
     public static boolean copyContent(File srcFile, File dstFile) throws BIUException {
-        if (!dstFile.exists()) {
-            try {
-                createNewFile(dstFile.getAbsolutePath(), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BIUException(303, 20101, e.toString());
-            }
-        }
+        ensureDestination(dstFile);
 
         InputStream in = null;
         OutputStream out = null;
@@ -178,15 +198,8 @@
                 throw new BIUException(303, 20102, e.toString());
             }
 
-            byte[] buf = new byte[4096];
-            int len = 0;
-
-            try {
-                // read returns -1 only at end of stream, so every non-negative count is written
-                // and the loop ends at EOF.
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
+            try {
+                transfer(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A full disk is recognized only by the ENOSPC text in the message, and it gets
@@ -226,14 +239,7 @@
     public static boolean encryptFile(File original, File encryptFile) throws BIUException {
         if (!original.exists()) return false;
 
-        if (!encryptFile.exists()) {
-            try {
-                createNewFile(encryptFile.getAbsolutePath(), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BIUException(303, 20101, e.toString());
-            }
-        }
+        ensureDestination(encryptFile);
 
         IEncryptionMethod encryptionMethod = BIUEncryptionService.getInstance().getEncryptionMethod(1);
         InputStream encryptIn = null;
@@ -263,14 +269,8 @@
             // getCipher throws, encryptOut is still the plain FileOutputStream, and finally closes
             // it.
             encryptOut = new CipherOutputStream(encryptOut, cipher);
-            byte[] encryptBuf = new byte[4096];
-
-            int encryptLen = 0;
-
-            try {
-                while ((encryptLen = encryptIn.read(encryptBuf)) >= 0) {
-                    encryptOut.write(encryptBuf, 0, encryptLen);
-                }
+            try {
+                transfer(encryptIn, encryptOut);
                 // Closing the CipherOutputStream runs the cipher's final step and writes the last
                 // block, so without it the output would be incomplete. Setting encryptOut to null
                 // stops finally from closing it a second time, and an error from this close is
@@ -308,14 +308,7 @@
         OutputStream decryptOut = null;
         InputStream decryptIn = null;
         try {
-            if (!decryptFile.exists()) {
-                try {
-                    createNewFile(decryptFile.getAbsolutePath(), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new BIUException(303, 20101, e.toString());
-                }
-            }
+            ensureDestination(decryptFile);
             IEncryptionMethod encryptionMethod = BIUEncryptionService.getInstance().getEncryptionMethod(1);
             try {
                 decryptIn = new FileInputStream(original);
@@ -342,12 +335,8 @@
                 throw new BIUException(303, 20102, e.toString());
             }
 
-            byte[] decryptbuf = new byte[4096];
-            int decryptlen = 0;
-            try {
-                while ((decryptlen = decryptIn.read(decryptbuf)) >= 0) {
-                    decryptOut.write(decryptbuf, 0, decryptlen);
-                }
+            try {
+                transfer(decryptIn, decryptOut);
                 // The output is closed inside the try, so an error while it flushes is reported as
                 // BIUException 20103 rather than only logged.
                 decryptOut.close();
